The unused red packet screen stays blank whenever its first load does not work out. A rejected request gives only a short toast, a reply that cannot be read or has no data gives nothing at all, and neither does a missing reply. The user cannot tell this from a slow load. Until red packets or the empty layout can be shown, the screen should say that nothing has loaded, give the reason if a reply brought one, and let a tap try again. Unreadable replies, and rejections without a message, should toast a general failure text. Content already shown must survive a failed refresh.

The screen has two good outcomes today: red packets in the adapter, or an empty array that clears the adapter and puts up the empty layout. Everything else is handled thinly. A code other than "200" only passes the server's "msg" to `ToastUtils.showShort`, and any exception lands in a catch block with no body.

What makes this bad on a first load is that the adapter is built without an empty view. `setEmptyView` is only called in the branch for an empty array, so until that branch runs, an adapter without items draws nothing. A failed first load therefore leaves a blank area, and once the toast fades there is no trace of what happened.

Take the reply {"code":"200"} with no "data" key. The code check passes, `getJSONArray` returns null, reading `size` on it throws, and the empty catch swallows the exception. The user gets no toast and no layout. That is the worst case, because the server claims success while the screen says nothing.

Now take {"code":"500","msg":"系统繁忙"} as a first reply. Today the toast shows 系统繁忙 and the list area stays blank. The message is useful, but it is gone after a moment, and nothing on the screen suggests that another attempt is possible.

I want something in the list area from the start, and the adapter already has a slot for it: the empty view. I install a `TextView`, `noticeView`, as the empty view inside the lazy initializer of `redPackageAdapter`. An adapter without items then draws the notice, and items push it out of sight without any extra code.

Installing it there also saves me a flag for whether something has loaded. Once a reply with an empty array arrives, the existing `setEmptyView` call replaces the notice with the empty layout, and nothing puts the notice back. A later failure still sets text on `noticeView`, but that view is no longer on screen. So a confirmed empty result stays visible, just as loaded red packets do.

The other way would be to call `setEmptyView` with an error view each time a failure occurs. I decide against it because each failure would then have to check whether a good result is already showing, or an error would overwrite a correct empty layout. It would also leave the list blank between opening the screen and the first reply.

A request that never gets a reply needs thought as well, because `handlePackageInfo` only runs when there is a response string. Whether the request builder offers a callback for a failed connection still has to be checked, so I do not rely on one. Instead `fetchPackageInfo` sets the notice to 红包暂未加载，点击重新加载 before it sends anything. That sentence is true while the request is under way and stays true if nothing comes back.

A tap on the notice calls `fetchPackageInfo`, the same function the screen already uses to load. Resetting the text there means an old failure reason does not linger during a new attempt. I attach the click listener in the function that sets up the other listeners, next to the item child listener.

All failures that come with a reply go through one function, `showLoadFailure`. It takes the server's message if that is not blank and otherwise uses 红包加载失败, toasts it, and writes it on the notice with 点击重试 on a second line. I keep the toast even when the notice is on screen: it is the only feedback when a list is already showing, and it confirms that a repeated attempt failed again. A rejection without a "msg" now gets the general text, where today null is handed to `showShort`.

With these lines {"code":"200"} reaches an explicit null check on `dataArray`, which calls `showLoadFailure(null)` and returns. The user sees the toast 红包加载失败 and the notice with the same text above 点击重试. The 500 reply toasts 系统繁忙 as it does now, and that text also stays in the list area above 点击重试. The reply {"code":"200","data":[]} still clears the adapter and shows the empty layout.

The catch block needs care, because code that runs there is no longer protected by the try. A reply may arrive after the user has left the screen, and a call to `requireContext()` at that point would throw. `noticeView` does need a context, but `fetchPackageInfo` has already touched it before the request goes out, so the lazy value exists by the time any reply is handled. `showLoadFailure` itself only toasts and sets text.

A failed refresh leaves loaded red packets alone, since neither the null check nor `showLoadFailure` touches the adapter's data, and an exception from `parsePackageData` comes before `setNewData`. I also read "data" from the `resultObj` that is already parsed, as parsing the same string again there serves no purpose. Callers are unaffected: the parent pager adapter creates this delegate for position 0 with no arguments, and that still works.

A test should feed `handlePackageInfo` replies in sequence and check what the list area shows. First-load cases are a rejection with a message, one without, a missing "data" key and text that is not JSON; each should leave the notice with its reason. Two further cases matter most: a failure after a non-empty list must keep the items, and a failure after an empty array must keep the empty layout. Finally, a tap on the notice should send exactly one new request and put the waiting text back.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's unused red packets in a list and refreshes it from the server. On the first
- * lazy show and on each pull-to-refresh, fetchPackageInfo posts type "1" to the package-list
- * endpoint. handlePackageInfo then either fills the adapter, clears it and shows the empty layout,
- * or toasts the server message. Tapping an item's child view opens ShopCarCouDanDelegate through
+ * lazy show, on each pull-to-refresh and on each tap on the notice, fetchPackageInfo posts type
+ * "1" to the package-list endpoint. handlePackageInfo then either fills the adapter, clears it and
+ * shows the empty layout, or hands the failure to showLoadFailure. The notice is a text that takes
+ * the place of the list until the first usable reply and says why there is nothing to see yet.
+ * Tapping an item's child view opens ShopCarCouDanDelegate through
  * the parent delegate with that item's coupon id and title. handlePackageInfo finds views through
  * mRootView, so it relies on onBindView having run.
  */
 package com.jm.ec.ui.personal.redpackage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -34,7 +39,25 @@
      * type.
      */
     private val redPackageAdapter by lazy {
-        RedPackageAdapter(R.layout.item_red_package_list, "1")
+        RedPackageAdapter(R.layout.item_red_package_list, "1").apply {
+            // Stays the empty view until handlePackageInfo replaces it with the empty layout.
+            setEmptyView(noticeView)
+        }
+    }
+
+    /**
+     * Shown in place of the list until the first usable reply. Tapping it sends the request again.
+     */
+    private val noticeView by lazy {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun setLayout(): Any {
@@ -64,6 +87,8 @@
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
             mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
         }
+        // The notice is only on screen while nothing has loaded, so a tap on it tries again.
+        noticeView.setOnClickListener { fetchPackageInfo() }
         redPackageAdapter.setOnItemChildClickListener { adapter, view, position ->
             val couponId = redPackageAdapter.data[position].coupon_id
             parentDelegate.supportDelegate.start(
@@ -82,6 +107,8 @@
     }
 
     private fun fetchPackageInfo() {
+        // Set before the request is sent, so the text also stands if no reply ever arrives.
+        noticeView.text = NOTICE_NOT_LOADED
         // The loader is tied to this fragment's context, and the reply goes to handlePackageInfo.
         RestClient.builder()
             .url(JApi.MY_PACKAGE_LIST)
@@ -92,6 +119,18 @@
             .post()
     }
 
+    /**
+     * Toasts why a reply could not be shown and puts the same reason on the notice. Red packets or
+     * an empty layout from an earlier reply stay, because the notice is off screen by then.
+     *
+     * @param serverMessage the server's own message, or null if the reply has none
+     */
+    private fun showLoadFailure(serverMessage: String?) {
+        val reason = serverMessage?.takeIf { it.isNotBlank() } ?: LOAD_FAILED
+        ToastUtils.showShort(reason)
+        noticeView.text = "$reason\n$TAP_TO_RETRY"
+    }
+
     private fun handlePackageInfo(response: String) {
         JLogger.json(response)
         try {
@@ -99,10 +138,15 @@
             // The code is read as a string, so only a "code" that reads as "200" counts as
             // success.
             if ("200" == resultObj.getString("code")) {
-                val dataArray = JSON.parseObject(response).getJSONArray("data")
+                val dataArray = resultObj.getJSONArray("data")
+                // A missing "data" key makes dataArray null. That does not mean there are no red
+                // packets, so it counts as a failed load.
+                if (dataArray == null) {
+                    showLoadFailure(null)
+                    return
+                }
                 // For example, {"code":"200","data":[]} clears the list and shows the empty
-                // layout. A missing "data" key makes dataArray null, and the empty catch then
-                // leaves the list as it was.
+                // layout.
                 if (dataArray.size == 0) {
                     redPackageAdapter.data.clear()
                     redPackageAdapter.notifyDataSetChanged()
@@ -117,11 +161,19 @@
                 val unUseDataList = parsePackageData(response)
                 redPackageAdapter.setNewData(unUseDataList)
             } else {
-                // Any other code shows the server's "msg" as a toast and leaves the list
-                // unchanged.
-                ToastUtils.showShort(resultObj.getString("msg"))
+                // Any other code reports the server's "msg" and leaves the list unchanged.
+                showLoadFailure(resultObj.getString("msg"))
             }
         } catch (e: Exception) {
+            // The reply is not the JSON this screen expects, so there is no message to pass on.
+            showLoadFailure(null)
         }
     }
+
+    private companion object {
+        const val NOTICE_PADDING_DP = 24
+        const val NOTICE_NOT_LOADED = "红包暂未加载，点击重新加载"
+        const val LOAD_FAILED = "红包加载失败"
+        const val TAP_TO_RETRY = "点击重试"
+    }
 }
